The change-password screen accepts a new password made only of spaces, or one that starts or ends with a space, if it is at least 8 characters. A success reply without a "message" field is also reported as a failure. Both cases should be handled correctly.

On save, the click handler checks the old password length, then the new password length, then that the confirmation matches, then that old and new differ. A new password of eight spaces passes every one of these rules and is posted as is. Stray leading or trailing spaces also pass, and they are almost always typing slips the user cannot see in a masked field. The reply handler reads both `status` and `message` with `getString` before it branches. So a reply like {"data":{"customer":[{"status":"success"}]}} throws on the missing `message`. The user then sees "Unable to change password, please try again" and stays on the screen, even though the server changed the password.

For the input side, I add one more rule right after the new-password length check. It rejects a new password that differs from its own trimmed form. This catches whitespace-only passwords and edge spaces in one comparison. The error goes on the new-password field, like the other new-password rules, and the first-failure order stays as it is. I do not trim silently before sending. The confirmation is compared to the raw text, and the user should know what their password actually is.

For the reply side, `message` only matters on the failure branch, so I read it there with `optString` and an empty fallback. If it is empty, the branch falls back to the same generic text the catch block uses. The success branch no longer depends on `message`, and a missing `status` still throws into the generic error. A JSON null message still comes out as the text "null", so I reword the comment next to the toast to say so.

Examples: new password "        " (eight spaces) with a matching confirmation is sent today; now it gets "Password cannot start or end with a space". A success reply without `message` shows the generic error today; now it shows "Password updated successfully" and leaves the screen. A test should pin both cases and check that an error reply with an empty message shows the generic text.

@@ -81,6 +81,11 @@
                     else if( newPassword.length() < 8){
                         newPasswordInput.setError("Please enter valid password");
                     }
+                    // Spaces at either end, including an all-space password, are almost always a
+                    // typing slip in a masked field, so they are rejected rather than sent.
+                    else if(!newPassword.equals(newPassword.trim())){
+                        newPasswordInput.setError("Password cannot start or end with a space");
+                    }
                     else if(! confirmPassword.equals(newPassword)){
                         confirmPasswordInput.setError(getResources().getString(R.string.confirmnotmatch));
                     }
@@ -118,7 +123,6 @@
                                         JSONObject c = customerArray.getJSONObject(0);
 
                                         String status = c.getString("status");
-                                        String message = c.getString("message");
 
                                         // On success a fixed text is shown instead of the server
                                         // message, and onBackPressed leaves the screen.
@@ -129,8 +133,13 @@
                                         }
 
                                         else {
-                                            // Prefixing with an empty string turns a JSON null
-                                            // message into the text "null" rather than failing.
+                                            // The message is only needed here. A missing or empty
+                                            // message falls back to the generic text, while a JSON
+                                            // null message still shows as the text "null".
+                                            String message = c.optString("message", "");
+                                            if(message.isEmpty()){
+                                                message = "Unable to change password, please try again";
+                                            }
                                             Toast.makeText(getApplicationContext(), "" + message, Toast.LENGTH_LONG).show();
                                         }
 
